Flag lookups can return the default even though the server has assigned a flag. A case registered after the reply arrives has already been thrown away, and later filter settings do nothing until the next fetch. The stored list is refreshed only when a data callback is set, and a reply with no list overwrites it with an empty one.

Registrations and filter settings should apply to the current reply whenever they are made, narrowing as well as widening it. The stored list should follow with or without a callback and survive a reply with no list. The data callback should still fire once per fetch.

The class header says that lookups search the live list, then the persisted list, then fall back to the caller's default. That only helps if the first two lists hold what the server assigned, and there are several ordinary ways for them not to. They share one symptom: the caller gets its default although an assignment did arrive.

The first cause is in updateCaseList. It filters the received list in place, walking backwards and calling caseList.remove(i) for every case that filterIds does not contain, or, without filterIds, for every case whose ID is not a value in caseIdMap. The filter therefore uses whatever is registered at the moment the reply lands. Anything removed there is gone, because no other reference to the full reply is kept.

Meanwhile registerCase only puts a name into caseIdMap, setFilterIds only assigns a field, and forceSkipFilter only sets a boolean. None of them looks at the list that already arrived. These calls come straight from the SDK's public entry class, so an app decides when they happen, and nothing forces it to finish them before the network answers.

Take a reply with case 1 at flag 10 and case 2 at flag 20, while only "home" is registered, with ID 1. Today case 2 is removed on arrival. If the app then registers "checkout" with ID 2 and asks for its flag with default 0, the live list has only case 1, and unless an older stored list happens to contain case 2 the answer is 0. With the full reply kept, registering "checkout" derives the list again, case 2 is back, and the answer is 20.

The second cause is in deliverCaseList. It returns early when dataSdkCallback is null, and CaseListStore.saveList sits at the end of that same method, after onNewList. An app that never sets a callback therefore never refreshes its stored list, so the fallback has nothing current to offer while a fetch is pending. Storing and reporting are two separate jobs that happen to share one serialized string.

The third cause follows from a null reply. updateCaseList turns it into an empty ArrayList so that the fetch counts as finished, and with a callback set that empty list is then serialized and saved over the previous one. A null list probably means the fetch failed or its body was unusable, though what the fetcher means by it still has to be checked. Either way it names no assignments, so I don't want it to erase the last ones we had. If null turns out to mean that the user is in no experiment, this choice needs another look.

My approach is to hold the reply unfiltered in receivedList and treat caseList as something derived from it. isCaseKept makes the decision for one case with the same precedence as now: skip everything if forced, else filterIds if set, else the registered IDs. filterReceivedList builds a fresh list from it, in the order the server sent. The comparison against filterIds stays as it is, so a reply of IDs 1, 2 and 3 with filterIds holding only 2 still leaves just case 2.

I considered starting a new fetch whenever a registration comes late. That costs a request per registration, and fetchCaseList sets caseList to null at once, so lookups would get worse until the reply came back. I also considered keeping everything and filtering at lookup time, but caseList is also what the callback and the store receive, so the filter would have to be repeated there. Deriving the list when an input changes keeps one filtered list for all its readers.

refreshCaseList is what the three setters call. With receivedList null it does nothing, which covers both a pending fetch and a reply with no list; in the pending case the filter runs on arrival with the newest settings anyway. If the derived list equals the present one it also stops, so registering ten names the reply doesn't mention causes no storage writes. Only a real change replaces caseList and saves it.

Changes narrow as well as widen, and callers will notice that. If both cases are live and the app then calls setFilterIds with only 1, case 2 leaves the live list and the stored one immediately, where today it keeps answering until the next reply. I think this is the right reading of a filter: its effect shouldn't depend on whether it beat the network. After a reply with no list there is nothing to derive from, so the stored list stays exactly as last saved, whatever settings change.

The callback keeps its contract. dataSent is still set only after onNewList returns, and refreshCaseList never calls deliverCaseList, so a late registration does not produce a second report for the same fetch. A callback set for the first time after a late registration receives the list as it stands then. Re-sending on each change would be defensible for an analytics receiver, but it would break the once-per-fetch promise that existing receivers may count on.

Splitting the two jobs means the serialization moves to serializeCaseList, which still copies only caseId and flag, so the stored text and the callback text keep their shape. I declare it as throwing Exception because both users already have, or get, a catch that prints and logs. storeCaseList runs before deliverCaseList, so an exception inside the receiver no longer prevents saving. With a callback set the list is serialized twice per reply, which is a small price for keeping the two independent.

Locking matters more now that the setters touch the lists. registerCase, setFilterIds and forceSkipFilter currently write their fields without the lock, although the header promises that every method changing this state holds it. I wrap all three in the same synchronized block the rest uses, so a registration cannot run halfway through filtering a reply. The monitor is reentrant, so a receiver that registers a case from inside onNewList won't block itself; the text has already been serialized by then.

Tests should pin the late registration above, including that the stored list gains case 2 without any callback. They should also cover late narrowing through setFilterIds, late forceSkipFilter restoring every received case, and a null reply that leaves the stored list untouched while caseList becomes empty rather than null, since null still means that no reply has been accepted. The last two are a callback count of one after a reply followed by a registration, and a reply with an old stamp changing neither list.

@@ -2,7 +2,9 @@
  * Holds the registered experiment cases and the server-assigned case list, and answers flag
  * lookups from them. fetchCaseList clears the list, stamps the request with the current time and
  * hands a listener to CaseFetcher. updateCaseList accepts only the reply carrying the latest
- * stamp, filters it and passes it to the data callback. Lookups search the live list first, then
+ * stamp, keeps it whole, derives the filtered list from it, stores that list and passes it to the
+ * data callback. Registering a case or changing a filter setting derives the list again from the
+ * same reply and stores it if it changed. Lookups search the live list first, then
  * the list CaseListStore last persisted, then return the caller's default. Every method that reads
  * or changes this state holds the instance lock, so these steps never interleave.
  */
@@ -34,6 +36,12 @@
      * kept.
      */
     List<ExperimentCase> caseList;
+    /**
+     * The latest accepted reply before filtering. caseList is derived from it, so a setting that
+     * changes later can still bring back a case that was left out. Null while a fetch is pending
+     * and after a reply that carried no list.
+     */
+    private List<ExperimentCase> receivedList;
     /**
      * When non-null, it replaces the registered IDs as the filter.
      */
@@ -75,23 +83,33 @@
     }
 
     void registerCase(int caseId, String caseName) {
-        // The first registration of a name wins; a repeat with another ID is logged and ignored.
-        // Different names may still share an ID.
-        if (TextUtils.isEmpty(caseName) || caseIdMap.containsKey(caseName)) {
-            AbTestLog.log("registerCase fail");
-        } else {
-            caseIdMap.put(caseName, caseId);
+        synchronized (this) {
+            // The first registration of a name wins; a repeat with another ID is logged and
+            // ignored. Different names may still share an ID.
+            if (TextUtils.isEmpty(caseName) || caseIdMap.containsKey(caseName)) {
+                AbTestLog.log("registerCase fail");
+            } else {
+                caseIdMap.put(caseName, caseId);
+                // The reply may have arrived before this registration.
+                refreshCaseList();
+            }
         }
     }
 
     void setFilterIds(List<Integer> filterIds) {
-        if (filterIds != null) {
-            this.filterIds = filterIds;
+        synchronized (this) {
+            if (filterIds != null) {
+                this.filterIds = filterIds;
+                refreshCaseList();
+            }
         }
     }
 
     void forceSkipFilter() {
-        this.forceSkipFilter = true;
+        synchronized (this) {
+            this.forceSkipFilter = true;
+            refreshCaseList();
+        }
     }
 
     void setDataSdkCallback(ABTestDataSDKCallback callback) {
@@ -108,28 +126,13 @@
             if (caseList == null || dataSent || dataSdkCallback == null) {
                 return;
             }
-            // The copy carries only caseId and flag, so the callback and the stored cache see just
-            // those fields.
-            List<ExperimentCase> list = new ArrayList<>();
-            for (ExperimentCase experimentCase : caseList) {
-                ExperimentCase e = new ExperimentCase();
-                e.setCaseId(experimentCase.getCaseId());
-                e.setFlag(experimentCase.getFlag());
-                list.add(e);
-            }
-            String data;
             try {
-                data = JsonTool.getInstance().serialize(list);
+                String data = serializeCaseList();
                 if (data == null) {
-                    AbTestLog.log("handleSuccess something went wrong with serializeToString");
                     return;
                 }
                 AbTestLog.log("callback data sdk");
                 dataSdkCallback.onNewList(data);
-
-                // The cache is written only here, so it is refreshed only when a callback is set
-                // and serialization succeeds.
-                CaseListStore.saveList(application, data);
             } catch (Exception e) {
                 e.printStackTrace();
                 AbTestLog.log(e.getMessage());
@@ -141,12 +144,53 @@
         }
     }
 
+    /**
+     * Turns caseList into the text shared by the data callback and the stored cache. Returns null
+     * when serialization yields nothing.
+     */
+    private String serializeCaseList() throws Exception {
+        // The copy carries only caseId and flag, so the callback and the stored cache see just
+        // those fields.
+        List<ExperimentCase> list = new ArrayList<>();
+        for (ExperimentCase experimentCase : caseList) {
+            ExperimentCase e = new ExperimentCase();
+            e.setCaseId(experimentCase.getCaseId());
+            e.setFlag(experimentCase.getFlag());
+            list.add(e);
+        }
+        String data = JsonTool.getInstance().serialize(list);
+        if (data == null) {
+            AbTestLog.log("handleSuccess something went wrong with serializeToString");
+        }
+        return data;
+    }
+
+    /**
+     * Writes caseList to the cache, whether or not a data callback is set.
+     */
+    private void storeCaseList() {
+        // A reply without a list names no assignments, so the list stored earlier is kept.
+        if (receivedList == null) {
+            return;
+        }
+        try {
+            String data = serializeCaseList();
+            if (data != null) {
+                CaseListStore.saveList(application, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AbTestLog.log(e.getMessage());
+        }
+    }
+
     void fetchCaseList(String currentCaseName) {
         synchronized (this) {
             AbTestLog.log("fetchCaseList name:" + currentCaseName);
             // Without init no request is made and the previous state is kept.
             if (application != null) {
                 caseList = null;
+                receivedList = null;
                 this.currentCaseName = currentCaseName;
                 // Example: a fetch at 1000 is followed by one at 1005; a late reply stamped 1000
                 // no longer matches and is dropped in updateCaseList.
@@ -157,6 +201,53 @@
         }
     }
 
+    /**
+     * Derives caseList again after a registration or filter setting has changed. The data callback
+     * is not called from here, so it still fires at most once per fetch.
+     */
+    private void refreshCaseList() {
+        // Without a received list there is nothing to derive from; a pending reply is filtered
+        // with the newest settings when it arrives.
+        if (receivedList == null) {
+            return;
+        }
+        List<ExperimentCase> kept = filterReceivedList();
+        // An unchanged result needs no write to the cache.
+        if (kept.equals(caseList)) {
+            return;
+        }
+        caseList = kept;
+        storeCaseList();
+    }
+
+    private List<ExperimentCase> filterReceivedList() {
+        // receivedList itself stays untouched, so it can be filtered again later.
+        List<ExperimentCase> kept = new ArrayList<>();
+        for (ExperimentCase experimentCase : receivedList) {
+            if (isCaseKept(experimentCase)) {
+                kept.add(experimentCase);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isCaseKept(ExperimentCase experimentCase) {
+        if (forceSkipFilter) {
+            return true;
+        }
+        if (filterIds != null) {
+            // Example: IDs 1, 2, 3 with filterIds containing only 2 leave just case 2.
+            for (Integer integer : filterIds) {
+                if (experimentCase.getCaseId() == integer) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Without filterIds, only cases whose ID was registered through registerCase survive.
+        return caseIdMap.containsValue(experimentCase.getCaseId());
+    }
+
     void updateCaseList(List<ExperimentCase> list, long timeStamp) {
         synchronized (this) {
             AbTestLog.log("updateCaseList");
@@ -164,43 +255,17 @@
             if (fetchTime != timeStamp) {
                 return;
             }
+            this.receivedList = list;
             if (list == null) {
                 // A null reply becomes an empty list, so caseList is non-null and the fetch counts
                 // as finished.
                 this.caseList = new ArrayList<>();
             } else {
-                this.caseList = list;
-                // The received list is filtered in place; nothing is copied.
-                if (!forceSkipFilter) {
-                    if (filterIds != null) {
-                        // Walking backwards keeps the remaining indices valid during removal.
-                        // Example: IDs 1, 2, 3 with filterIds containing only 2 leave just case 2.
-                        for (int i = caseList.size() - 1; i >= 0; --i) {
-                            ExperimentCase experimentCase = caseList.get(i);
-                            boolean hit = true;
-                            for (Integer integer : filterIds) {
-                                if (experimentCase.getCaseId() == integer) {
-                                    hit = false;
-                                }
-                            }
-                            if (hit) {
-                                caseList.remove(i);
-                            }
-                        }
-                    } else {
-                        // Without filterIds, only cases whose ID was registered through
-                        // registerCase survive.
-                        for (int i = caseList.size() - 1; i >= 0; --i) {
-                            ExperimentCase experimentCase = caseList.get(i);
-                            if (!caseIdMap.containsValue(experimentCase.getCaseId())) {
-                                caseList.remove(i);
-                            }
-                        }
-                    }
-                }
+                this.caseList = filterReceivedList();
             }
             // Signals completion through the fetcher before handing the list to the data callback.
             fetcher.notifyAction(application, "com.netease.abtest.fetch_list_done");
+            storeCaseList();
             deliverCaseList();
         }
     }
